The log export only packs the .txt files that sit directly in the logs folder. Anything kept in subfolders below it is silently left out of the archive, so an export can look complete while missing logs. The caller should be able to ask for the whole folder tree to be packed. The same .txt and size rules apply at every level, and each file's folder path is kept inside the archive. Existing callers that do not ask for this must get exactly the archive they get today.

Today zipFolder opens the output stream and checks that the source is a directory. It then hands off to addFilesToZip with the length of the parent path. addFilesToZip lists the folder once and keeps entries that are files, end in ".txt" and are shorter than 11534336 bytes. It writes each kept file into its own entry. A directory fails file.isFile(), so it is dropped, and nothing ever looks inside it. The header comment states this outright: subfolders are not entered. For a logs folder that has grown subdirectories, the export therefore misses part of its content.

The naming scheme already suits nested files. An entry name is the file's path with the first length characters cut off, and length comes from the top folder's parent. If I keep passing that same length when walking deeper, a nested file keeps every folder between the top folder and itself. Take /sdcard/logs holding a.txt and sub/b.txt. The parent "/sdcard" is 7 characters. Today the archive holds only "/logs/a.txt". With subfolders included it holds "/logs/a.txt" and "/logs/sub/b.txt", so unpacking rebuilds the tree. No renaming logic is needed. The recursion only has to reuse the length it was given rather than compute a new one per level.

I want this to be opt-in, not a change to the default. LogExportLongClickListener calls zipFolder(logsPath, zipPath) and expects today's flat archive. So the two-argument zipFolder stays and delegates with includeSubfolders set to false. A new three-argument overload carries the real body. addFilesToZip is public too, so I treat it the same way. The three-argument form stays and delegates with false, and a four-argument form does the work. Keeping the old signatures as thin delegates means nothing that compiles today changes meaning.

One alternative would be to flatten everything into the top level by stripping each file's own parent. That would let a.txt in two different subfolders collide as duplicate entry names, and ZipOutputStream rejects those. Keeping the path avoids the collision and also keeps the structure. Another alternative is to walk subfolders always and drop the flag. That would quietly grow existing exports, which the task rules out.

Inside the listing loop, when the flag is on and an entry is a directory, I collect it in a separate list and move on. Otherwise the existing isFile, ".txt" and size test runs unchanged. When the flag is off, a directory falls through to that test and fails isFile() exactly as before. The false path is therefore the same code path as today. The top folder's own files are written first. Then each collected subfolder is handed back to addFilesToZip with the same zip, the same length and the flag still on, in the order listFiles returned them. Order within the archive is thus this folder's files, then each subfolder's tree in turn.

Failure handling should match what a single level does now. A read or write failure inside a file's entry prints the trace and returns false, which stops the walk at that level. I propagate that false upward as soon as a recursive call returns it, so the whole walk stops at the first failing file. Entries already written stay in the stream, as the existing comment says for the flat case. A file that cannot be opened throws out of the FileInputStream constructor outside the try. At any depth that still unwinds to zipFolder, whose catch prints it and returns false. Both behaviours stay as they are.

Edge cases follow from this. An empty subfolder, or one with no matching files, adds no entries at all, since ZIP needs no directory entries to hold nested names. The method still returns true when nothing matched anywhere, which keeps the doc comment accurate if I widen it to cover the tree. Subfolder listings pass through the same j.b check on listFiles() as the top folder, so an unlistable subfolder behaves like an unlistable top folder does today. A directory name ending in ".txt" is never mistaken for a file, because directories are diverted before the suffix test and fail isFile() when the flag is off. isDirectory() follows symbolic links, so a link pointing back up the tree could recurse without end. On the storage where these logs probably live, such links are unlikely. I leave that as a known limit rather than add path bookkeeping the export does not need yet.

Beyond the code, the header comment has to change, because "subfolders are not entered" would become false. It should say they are entered only when asked. The comment in zipFolder that explains entry names gains the nested example, so the name rule stays documented for both modes. The javadoc on addFilesToZip gets a companion on the new overload that explains the walk order and the early stop.

A test should build a temp folder with a.txt, notes.log and sub/b.txt, plus an empty sub2. The two-argument call should produce exactly one entry, named with the folder name prefix and "/a.txt". The three-argument call with true should produce the same first entry followed by the "/sub/b.txt" one, with nothing for notes.log or sub2. A case with false should match the two-argument archive byte for byte in entry names. A .txt file at the size limit inside a subfolder should be excluded in both modes, since the bound is the same strict less-than at every level.

This touches six places: the header comment, the new zipFolder overload, the recursive call site and its comment, the new addFilesToZip overload, the directory diversion in the listing loop, and the subfolder walk before the final return. Every place serves the single option, and the default behaviour for both public entry points stays exactly as it is.

@@ -3,7 +3,8 @@
  * output, checks that the source is a directory and passes the stream to addFilesToZip. That
  * method filters the files and copies each into its own entry in 2,048-byte chunks. Both report
  * success as a boolean, and failures caught inside are printed and turned into false; subfolders
- * are not entered.
+ * are entered only when the caller asks for them, in which case their .txt files are packed under
+ * their own folder paths.
  */
 package app.terminal.util;
 
@@ -24,6 +25,15 @@
 
 public final class ZipFolder {
     public static final boolean zipFolder(String sourceFolder, String zipFile) throws IOException {
+        return zipFolder(sourceFolder, zipFile, false);
+    }
+
+    /**
+     * Same as zipFolder(sourceFolder, zipFile), but when includeSubfolders is true the .txt files of
+     * every folder below sourceFolder are packed as well, each under its own folder path.
+     */
+    public static final boolean zipFolder(String sourceFolder, String zipFile, boolean includeSubfolders)
+            throws IOException {
         File folder = new File(sourceFolder);
         ZipOutputStream zip = null;
         FileOutputStream fileWriter = null;
@@ -33,8 +43,9 @@
             if (folder.isDirectory()) {
                 // Entry names are paths with the parent's length cut off, so they keep the
                 // folder's own name: for "/sdcard/logs", the parent "/sdcard" has 7 characters,
-                // and "/sdcard/logs/a.txt" becomes "/logs/a.txt".
-                return addFilesToZip(zip, folder, folder.getParent().length());
+                // and "/sdcard/logs/a.txt" becomes "/logs/a.txt". Files in subfolders keep their
+                // folder too: "/sdcard/logs/sub/b.txt" becomes "/logs/sub/b.txt".
+                return addFilesToZip(zip, folder, folder.getParent().length(), includeSubfolders);
             }
             return false;
         } catch (Exception e) {
@@ -55,11 +66,28 @@
      * when no file matched, which leaves a zip with no entries.
      */
     public static final boolean addFilesToZip(ZipOutputStream zip, File folder, int length) throws IOException {
+        return addFilesToZip(zip, folder, length, false);
+    }
+
+    /**
+     * Like addFilesToZip(zip, folder, length); when includeSubfolders is true, the folders found
+     * inside folder are walked after its own files, in listing order, with the same length so entry
+     * names keep their folder structure. Returns false as soon as a file at any level fails, and
+     * true when nothing failed, even if no file matched anywhere.
+     */
+    public static final boolean addFilesToZip(ZipOutputStream zip, File folder, int length, boolean includeSubfolders)
+            throws IOException {
         File[] listFiles = folder.listFiles();
         j.b(listFiles, "folder.listFiles()");
         ArrayList arr = new ArrayList();
+        ArrayList subfolders = new ArrayList();
         for (File file : listFiles) {
             j.b(file, "file");
+            // subfolders are only collected when asked for; otherwise they fail isFile() below
+            if (includeSubfolders && file.isDirectory()) {
+                subfolders.add(file);
+                continue;
+            }
             // only .txt files smaller than 11 MB
             if (file.isFile() && g_2.d(file.getPath(), ".txt", false, 2) && file.length() < 11534336) {
                 arr.add(file);
@@ -97,6 +125,13 @@
                 reader.close();
             }
         }
+        Iterator folders = subfolders.iterator();
+        while (folders.hasNext()) {
+            // Stops the whole walk at the first subfolder that reports a failure.
+            if (!addFilesToZip(zip, (File) folders.next(), length, true)) {
+                return false;
+            }
+        }
         return true;
     }
 }
